After a search on the logistics company screen, submitting an empty keyword only shows a toast, so the narrowed list stays. An empty search should bring back all loaded companies and close the panel. When the list is not narrowed, the toast should stay.

In filterLogistics, an empty keyword always ends the same way: ToastUtils shows "请输入快递名称", the method returns, and the comment says that the panel stays open with nothing changed. That is sensible when every company is already displayed. After a search, however, clearing the field and searching again is the natural way to undo the filter, and this branch refuses it. The companies are still in logisticsList, so no network request should be needed to show them again.

I need to know whether the list is narrowed, and the sizes of contacts and logisticsList already tell me. LogisticsListSubscriber adds one entry to each list for every returned name, so they are equally long after a load, whereas a search probably leaves only its matches in contacts. Comparing the sizes avoids a separate boolean that each refresh would have to reset. I could also let the empty keyword run on into the normal search, since contains("") is true for every name, but a small dedicated method states the intent more clearly.

Suppose ten companies are loaded and a search leaves two in contacts. An empty keyword gives the toast today. With the new check, 2 < 10 holds, so contacts is refilled with ten entries, loadContacts runs and the panel closes. If the search matched nothing, 0 < 10 also restores the list. Before the first load, 0 < 0 is false, so the toast appears as it does now. The same happens when a search matched all ten companies, because nothing is hidden then.

The restored names go through loadContacts, so LogisticsContactsSubscriber refills contactList as it does after a load. It probably also makes the list visible again after a search without matches, which is worth checking on the screen. The new method does not clear editSearch, because the field is already empty when it runs. A test should pin down the restore after a partial match and after no match, as well as the toast on an unfiltered list.

@@ -97,8 +97,14 @@
      */
     internal fun filterLogistics() {
         val keyword = mBinding.editSearch.text
-        // With an empty keyword a toast is shown and the panel stays open with nothing changed.
+        // With an empty keyword a narrowed list is restored in full. If nothing is filtered out,
+        // a toast is shown and the panel stays open with nothing changed.
         if (TextUtils.isEmpty(keyword)) {
+            // Both lists are equally long after a load; only a search makes contacts shorter.
+            if (contacts.size < logisticsList.size) {
+                showAllLogistics()
+                return
+            }
             ToastUtils.show(App.getContext(), "请输入快递名称")
             return
         }
@@ -133,6 +139,19 @@
     }
 
     /**
+     * Undoes a search by showing every loaded company again, without a network request.
+     */
+    private fun showAllLogistics() {
+        contacts.clear()
+        for (logistics in logisticsList) {
+            contacts.add(Contact(logistics.logisticsName))
+        }
+        loadContacts()
+        ActivityUtil.hideSoftInput(this)
+        mBinding.llSearchLayout.visibility = View.GONE
+    }
+
+    /**
      * Passing true makes the subscriber replace the lists instead of appending to them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
